The private unmarshal helper in the serialization tools does three separate jobs in one body. It builds the JAXB context, configures the SAX parser, and wraps the file into an input source. The parser part also spells out the same setFeature call three times, each with a long URI inline. This makes the method hard to read and easy to get wrong when the set of switched-off parser features needs to change. Please restructure it so each concern stands on its own and the features are listed in one place. Every reader method must behave exactly as it does today.

Today unmarshal builds everything inline in one method. It takes the package name of the requested class and creates a JAXBContext from it, then gets an Unmarshaller. Next it creates a namespace-aware SAXParserFactory and turns off three parser features with three separate setFeature calls. It gets an XMLReader and wraps any ParserConfigurationException or SAXException into a JAXBException. Finally it builds a SAXSource from the reader and the file URI, unmarshals, and casts the result to the requested type. The four public readers, readCalls, readTests, readGUIEntrySupport and readComponentMetaSupport, all go through this one method, so all of them depend on every detail of it.

The awkward part is that these three concerns are interleaved, and each carries its own long explanatory comment. Someone reading the method has to step past the context setup, the try block and the source construction to see the actual flow, which is just "make an unmarshaller, make a reader, unmarshal the file, cast". The feature block repeats the same call shape three times with only the URI string differing. Adding or dropping a feature means copying another setFeature line. Checking which features are affected means reading three long string literals scattered inside a try block.

I want unmarshal itself to shrink to that four-step flow and to delegate each step to a small private helper. createUnmarshaller(Class<?>) holds the package-name-based context creation, with its existing comment about the package requirement and the per-call context moved along with it. createReader() holds the factory setup and the exception wrapping. createSource(XMLReader, File) holds the system-id construction and the comment about relative references. The three feature URIs move into a single private static final String array near the top of the class, and createReader loops over it, calling setFeature(feature, false) for each.

I considered keeping the parser setup inline and only collapsing the three setFeature lines into a loop. That would remove the repetition but leave unmarshal just as tangled. I also considered switching the context creation to JAXBContext.newInstance(clazz). That would change which classes the context knows about, and whether the package's object factory is picked up, so it is not a refactor and I leave the package-name call exactly as it is. Caching the context or the factory would also be tempting, but it changes the per-call behavior that the existing comment documents, so that stays out too.

Behavior has to be identical, and order matters for that. In the current code the context is created before the parser factory, so a broken JAXB setup surfaces as a JAXBException before any parser work happens. The new unmarshal calls createUnmarshaller first and createReader second, which keeps that order. The features sit in the array in the same order as the three calls today, general entities, then parameter entities, then the DTD loading feature, and a for-each loop over an array visits them in that order. If a parser does not recognize one of them, setFeature throws a SAXNotRecognizedException or SAXNotSupportedException. Both are SAXExceptions, so the existing multi-catch still wraps them into a JAXBException, and the first failing feature still stops the setup just as before.

The namespace-aware flag stays set before the features, and the reader is still obtained through spf.newSAXParser().getXMLReader(). The only difference is that it is returned directly from inside the try instead of being assigned to a local declared outside it. Since the catch always throws, createReader either returns a reader or throws, so the compiler is satisfied without a dummy assignment. The old comment line "Parser ohne Aufloesung externer Entities" moves to the Javadoc of createReader. The comment describing the disabled features is reworded to point at the array, so it stays true.

The cast stays in unmarshal, because it is the one place that knows the generic type T. Its part of the old comment, that clazz.cast throws ClassCastException when the root element maps to another type, stays next to it. The system-id part moves into createSource. createSource needs no checked exception, since building a SAXSource and InputSource from a URI string throws nothing checked. The helpers are private, so nothing outside the class can start depending on them. The public signatures and their Javadoc stay untouched, and the callers, such as TestEngine reading the test sequence, GUI entry support and component metadata, and SingleTest reading calls, keep compiling and keep getting the same objects.

Take readCalls on a valid calls file as a concrete case. Today it creates a context for the package RenroVik.Serialization, sets up the reader with the three features off, parses the file via its file URI and returns a CallList. After the change it does the same steps in the same order and returns the same CallList. Now take readCalls on a file whose root element maps to TestSequence. Today the unmarshal succeeds and clazz.cast(CallList.class) throws ClassCastException. Afterwards the cast is the same expression on the same unmarshalled object, so the same ClassCastException results.

A second case is a parser implementation that rejects the load-external-dtd feature. Today the first two setFeature calls succeed, the third throws a SAXNotRecognizedException, and the caller sees a JAXBException wrapping it. With the loop, iterations one and two succeed, iteration three throws the same exception, and it is wrapped the same way. No reader is returned, and unmarshalling never starts.

Nothing else in the class needs to change. The new methods use only types that are already imported: JAXBContext, Unmarshaller, XMLReader, SAXParserFactory, SAXSource, InputSource and the two exception types. I put the helpers at the end of the class, after the public readers, so the readers stay grouped right after unmarshal as they are now. The array goes directly below the class declaration with a short German Javadoc, matching the file's existing doc style.

A test should pin down that each public reader still returns a correctly typed object for a valid sample file. It should also check that a mismatched root type still produces a ClassCastException, and that a document with an external entity reference is not resolved. Ideally the test also checks that the factory ends up with all three features reported as false. That would catch a typo if the array is ever edited.

@@ -19,6 +19,15 @@
 public class Tools {
 
 	/**
+	 * SAX-Features, die fuer jeden Parser abgeschaltet werden: externe allgemeine
+	 * und Parameter-Entities sowie das Nachladen externer DTDs.
+	 */
+	private static final String[] DISABLED_FEATURES = {
+			"http://xml.org/sax/features/external-general-entities",
+			"http://xml.org/sax/features/external-parameter-entities",
+			"http://apache.org/xml/features/nonvalidating/load-external-dtd" };
+
+	/**
 	 * Instanziiert und entserialisiert ein Objekt aus einer XML Datei.
 	 * 
 	 * @param clazz   Der Typ des erstellten Objekts
@@ -28,33 +37,12 @@
 	 * @throws JAXBException
 	 */
 	private static <T> T unmarshal(Class<T> clazz, File xmlFile) throws JAXBException {
-		// Builds the context from the package name, so every class read here must live in this
-		// package together with its JAXB factory or index. A new context is created on every call.
-		String packageName = clazz.getPackage().getName();
-		JAXBContext jc = JAXBContext.newInstance(packageName);
+		Unmarshaller u = createUnmarshaller(clazz);
+		XMLReader reader = createReader();
 
-		Unmarshaller u = jc.createUnmarshaller();
-
-		// Parser ohne Aufloesung externer Entities
-		XMLReader reader;
-		// External general and parameter entities and external DTD loading are turned off, so a
-		// document cannot pull in other files or URLs. A parser that does not recognize one of
-		// these features throws a SAXException, which surfaces as a JAXBException.
-		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			reader = spf.newSAXParser().getXMLReader();
-		} catch (ParserConfigurationException | SAXException e) {
-			throw new JAXBException(e);
-		}
-
-		// The file URI serves as the system id, so relative references resolve against the file's
-		// location. clazz.cast throws ClassCastException if the root element maps to a different
-		// type than requested.
-		T ret = clazz.cast(u.unmarshal(new SAXSource(reader, new InputSource(xmlFile.toURI().toString()))));
+		// clazz.cast throws ClassCastException if the root element maps to a different type than
+		// requested.
+		T ret = clazz.cast(u.unmarshal(createSource(reader, xmlFile)));
 
 		return ret;
 	}
@@ -102,4 +90,44 @@
 		return unmarshal(ComponentMetaSupport.class, componentMetaSupportFile);
 	}
 
+	/**
+	 * Erstellt einen Unmarshaller fuer das Paket des angegebenen Typs.
+	 */
+	private static Unmarshaller createUnmarshaller(Class<?> clazz) throws JAXBException {
+		// Builds the context from the package name, so every class read here must live in this
+		// package together with its JAXB factory or index. A new context is created on every call.
+		String packageName = clazz.getPackage().getName();
+		JAXBContext jc = JAXBContext.newInstance(packageName);
+
+		return jc.createUnmarshaller();
+	}
+
+	/**
+	 * Erstellt einen namensraumfaehigen Parser ohne Aufloesung externer Entities.
+	 */
+	private static XMLReader createReader() throws JAXBException {
+		// Every feature in DISABLED_FEATURES is turned off, so a document cannot pull in other
+		// files or URLs. A parser that does not recognize one of these features throws a
+		// SAXException, which surfaces as a JAXBException.
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			for (String feature : DISABLED_FEATURES) {
+				spf.setFeature(feature, false);
+			}
+			return spf.newSAXParser().getXMLReader();
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new JAXBException(e);
+		}
+	}
+
+	/**
+	 * Erstellt die Eingabequelle fuer eine XML Datei.
+	 */
+	private static SAXSource createSource(XMLReader reader, File xmlFile) {
+		// The file URI serves as the system id, so relative references resolve against the file's
+		// location.
+		return new SAXSource(reader, new InputSource(xmlFile.toURI().toString()));
+	}
+
 }
